The tests for the tagged-text tables leave gaps in how cells are laid out. The only colspan cell sits at the end of its row, the only rowspan cell sits in the first column, and nothing checks that a span in one table stays out of the next table in the list. The row and column counts in a table's header are never compared with the rows and cells written below it. Please cover these layouts, check the counts in the table tests, and make the expected output readable, without weakening any existing check.

A tagged table is a strict grid. The header announces rows and columns, and every row below has to carry one cell tag per column, including the slots that a spanning cell covers. If one slot is missing or lands in the wrong position, every later cell in that row shifts. So what these tests mainly have to pin is position, and position is where the present assertions are weakest.

The colspan expectation shows this well. Its second row is a cell with CellStart:1,2 and the text c, followed by one empty 1,1 cell, and then the row ends. The filler directly after the spanning cell and the filler at the end of the row are the same place here. A conversion that appended fillers at the end of the row would satisfy this assertion just as well as one that inserts them next to their cell.

A row with something after the span separates the two. I take a three-column table whose second row is d with colspan 2 and then e. The right output for that row is d as 1,2, an empty 1,1 slot, and e. An appending conversion would write d, e and the empty slot, which moves e into the second column. Nothing in the present lines refuses that order, while the new expectation does, because it compares the whole row as one string.

The rowspan case has the mirror problem. The spanning Head cell is in the first column, so its filler is simply the first thing in the row below. A conversion that always put the filler at the front would pass. With the span in the middle column, over a second row holding only c and d, the expected row is c, an empty Head slot, d. Front insertion would give Head, c, d and fail.

The third gap is between tables. The present list test has two tables of different width and checks that the second has its own column count, but neither carries a rowspan as far as its assertions tell. Covered columns are the kind of state that could survive from one table to the next. I therefore put a table with a Head span before a plain two-by-two table and compare the rows of both. A leftover filler would show in the second table either as a Head cell or as a shifted row.

The header check is a rule for every table, so it belongs in one shared assertion and not in more literals. It reads the two numbers from TableStart, compares the first with the number of rows and the second with the number of ColStart tags, and then counts the CellStart tags in each row separately. Counting per row matters: a total over the table would accept one row with a cell too many and another with a cell too few.

To do that for lists, the text has to be cut into tables. The present code finds the second table by searching for the first end tag and taking all that follows. I cut after every end tag and keep the tag on its table. Text after the last end tag would then count as a further table, so passing the expected number of tables also catches stray output. For the wide and narrow pair that number is 2, and the second table is the same piece of text as before.

The expectations themselves also need work. The rowspan one spells out nine cells, each as a full run of CellStyle, StylePriority, CellStart and CellEnd, and the reader has to pick out the style that differs. The colspan one leans on a variable called none that holds style S, and a comment has to apologise for the name. Adding three more grids in that manner would bury the layouts I want to show.

Small builders for a cell, for a plain slot and for a row solve this. The strings they produce are character for character the ones that stand there now: a slot with style Head and no content becomes the Head style, priority 0, CellStart:1,1 and CellEnd, and a row wraps its cells between ROW_START and RowEnd. The comparisons stay exact equality, so nothing is loosened by the shorter form. The misleading variable and its comment go away together.

One trap is argument order. The tag puts rowspan before colspan, so a two-row cell is 2,1 and a two-column cell is 1,2. The builder takes its numbers in the order the tag has them, and I say so in its comment, because the helper that makes input cells takes colspan first. Keeping tag order lets a reader compare a call directly with the output.

The options test can be sharpened by the same means. Today it asks whether the text contains an empty cell with priority 0 and, separately, one with priority 1. Swapped priorities would pass both checks, although the comment says that cells are numbered in order. Asking for one row that holds the S cell with priority 0 and then the S cell with priority 1 implies both old checks and adds the order. I keep this as a contains check, since the claim is about this row and not about what the options might do to the rest of the text.

I considered deriving the expected grid from the input cells by computing fillers in the test. That would repeat the very logic under test, and the same mistake could sit on both sides. Written-out rows plus an independent count do not have that weakness. I also considered comparing a table in a list with the same table converted alone, but then two wrong results could agree with each other.

I keep the new inputs close to behaviour that the present expectations already establish. The width of the colspan table comes from a plain row of three cells, so the test does not depend on how a width is worked out from a span alone. Neighbouring cells in the new cases carry letters, so their order is visible, and the spanning Head cells are empty, so the test makes no claim about whether text is repeated in a covered slot. Spans that run past the last row are left out, because nothing here says what they should give.

The change stays within the tests and needs only the standard regular expression classes besides what is already used. The expectations for the middle positions and for the span before a second table follow from the rules the present cases state, but they still have to be checked against the conversion itself. If one of them fails, that probably points to a cell in the wrong column and not to an expectation to be relaxed. Failure messages from the shared count include the table text, so the faulty row can be read straight away.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,11 @@
      * of a table begins.
      */
     private static final String ROW_START = "<RowStart:<tRowAttrHeight:2.9990551><tRowAttrMinRowSize:2.9990551>>";
+
+    private static final String TABLE_END = "<TableEnd:>";
+
+    /** Captures the row count and the column count that a table header announces. */
+    private static final Pattern TABLE_START = Pattern.compile("<TableStart:(\\d+),(\\d+):");
 
     private final IndesignTaggedTextFunctions tt = new IndesignTaggedTextFunctions();
 
@@ -75,6 +82,53 @@
         return taggedText.substring(taggedText.indexOf(ROW_START));
     }
 
+    /** The expected text of one cell; rowspan comes before colspan, as in the CellStart tag. */
+    private static String cellTag(String style, int priority, int rowspan, int colspan, String content) {
+        return "<CellStyle:" + style + "><StylePriority:" + priority + ">"
+                + "<CellStart:" + rowspan + "," + colspan + ">" + content + "<CellEnd:>";
+    }
+
+    /** The expected text of a cell that takes a single column slot and has priority 0. */
+    private static String slot(String style, String content) {
+        return cellTag(style, 0, 1, 1, content);
+    }
+
+    private static String rowOf(String... cellTags) {
+        return ROW_START + String.join("", cellTags) + "<RowEnd:>";
+    }
+
+    /**
+     * Cuts the text after each end tag, which stays with its table. Text after the last end tag
+     * would count as one more table.
+     */
+    private static List<String> tables(String taggedText) {
+        return Arrays.asList(taggedText.split("(?<=" + TABLE_END + ")"));
+    }
+
+    private static int count(String text, String tag) {
+        return text.split(Pattern.quote(tag), -1).length - 1;
+    }
+
+    /**
+     * Checks that each table has the rows and columns its header announces. The cells are counted
+     * row by row, so a surplus in one row cannot hide a gap in another.
+     */
+    private static void assertGridsMatchHeaders(int expectedTables, String taggedText) {
+        List<String> tables = tables(taggedText);
+        assertEquals(expectedTables, tables.size(), taggedText);
+        for (String table : tables) {
+            Matcher header = TABLE_START.matcher(table);
+            assertTrue(header.find(), table);
+            int columns = Integer.parseInt(header.group(2));
+            assertEquals(columns, count(table, "<ColStart:"), table);
+            String[] rows = body(table).substring(ROW_START.length()).split(Pattern.quote(ROW_START));
+            assertEquals(Integer.parseInt(header.group(1)), rows.length, table);
+            for (String row : rows) {
+                assertEquals(columns, count(row, "<CellStart:"), table);
+            }
+        }
+    }
+
     @Test
     void tableDataToTaggedTextBuildsTableWithConvertedCellsAndColspanFiller() {
         String result = tt.tableDataToTaggedText("s", Collections.singletonList(table(
@@ -85,16 +139,28 @@
         // each column.
         assertTrue(result.startsWith("%!TT<TableStyle:T><TableStart:2,2:0:0<tCellDefaultCellType:Text>>"
                 + "<ColStart:<tColAttrWidth:28.346458>><ColStart:<tColAttrWidth:28.346458>>" + ROW_START));
-        // Despite its name, this prefix is the "S" cell style with priority 0, and every cell in
-        // this table carries it.
-        String none = "<CellStyle:S><StylePriority:0>";
         // A cell with text begins with a newline, and its HTML bold becomes a Bold typeface run.
         // The colspan-2 cell is written as <CellStart:1,2> and is then followed by an empty 1,1
         // cell, so the row still has two CellStart tags.
-        assertEquals(ROW_START + none + "<CellStart:1,1>\na<CellEnd:>"
-                + none + "<CellStart:1,1>\n<cTypeface:Bold>b<cTypeface:><CellEnd:><RowEnd:>"
-                + ROW_START + none + "<CellStart:1,2>\nc<CellEnd:>" + none + "<CellStart:1,1><CellEnd:><RowEnd:><TableEnd:>",
-                body(result));
+        assertEquals(rowOf(slot("S", "\na"), slot("S", "\n<cTypeface:Bold>b<cTypeface:>"))
+                + rowOf(cellTag("S", 0, 1, 2, "\nc"), slot("S", ""))
+                + TABLE_END,
+                body(result));
+        assertGridsMatchHeaders(1, result);
+    }
+
+    @Test
+    void colspanFillerStandsBetweenItsCellAndTheNextOne() {
+        String result = tt.tableDataToTaggedText("s", Collections.singletonList(table(
+                new TableDataCell[] {cell("a", 1, 1), cell("b", 1, 1), cell("c", 1, 1)},
+                new TableDataCell[] {cell("d", 2, 1), cell("e", 1, 1)}))).get(0);
+
+        // A filler put at the end of the row would move "e" into the second column.
+        assertEquals(rowOf(slot("S", "\na"), slot("S", "\nb"), slot("S", "\nc"))
+                + rowOf(cellTag("S", 0, 1, 2, "\nd"), slot("S", ""), slot("S", "\ne"))
+                + TABLE_END,
+                body(result));
+        assertGridsMatchHeaders(1, result);
     }
 
     @Test
@@ -107,10 +173,10 @@
 
         // With AutoLoadOff the result starts with "autoload=off" and uses %OTT instead of %!TT.
         assertTrue(result.startsWith("autoload=off%OTT<TableStyle:T>"));
-        assertTrue(result.contains("<StylePriority:0><CellStart:1,1><CellEnd:>"));
         // StylePrioTopLeftToRightBottom numbers the cells in order, so the second cell in the row
-        // gets priority 1 instead of 0.
-        assertTrue(result.contains("<StylePriority:1><CellStart:1,1><CellEnd:>"));
+        // gets priority 1 instead of 0. Looking for the whole row pins that order.
+        assertTrue(result.contains(rowOf(cellTag("S", 0, 1, 1, ""), cellTag("S", 1, 1, 1, ""))), result);
+        assertGridsMatchHeaders(1, result);
         // A null table list still gives one entry, which is empty.
         assertEquals(Collections.singletonList(""), tt.tableDataToTaggedTextWithOption("s", null, ""));
     }
@@ -129,17 +195,29 @@
         // The table is three columns wide, set by the longest row. Row 2 fills the slot under the
         // spanning cell with the Head style, then writes its own cell, then pads the third column
         // with style None. Row 3 has no span above it, so it gets its cell and two None pads.
-        assertEquals(ROW_START + "<CellStyle:Head><StylePriority:0><CellStart:2,1><CellEnd:>"
-                + "<CellStyle:S><StylePriority:0><CellStart:1,1><CellEnd:>"
-                + "<CellStyle:S><StylePriority:0><CellStart:1,1><CellEnd:><RowEnd:>"
+        assertEquals(rowOf(cellTag("Head", 0, 2, 1, ""), slot("S", ""), slot("S", ""))
                 // the spanned column is filled with the spanning cell's style
-                + ROW_START + "<CellStyle:Head><StylePriority:0><CellStart:1,1><CellEnd:>"
-                + "<CellStyle:S><StylePriority:0><CellStart:1,1><CellEnd:>"
-                + "<CellStyle:None><StylePriority:0><CellStart:1,1><CellEnd:><RowEnd:>"
-                + ROW_START + "<CellStyle:S><StylePriority:0><CellStart:1,1><CellEnd:>"
-                + "<CellStyle:None><StylePriority:0><CellStart:1,1><CellEnd:>"
-                + "<CellStyle:None><StylePriority:0><CellStart:1,1><CellEnd:><RowEnd:><TableEnd:>",
-                body(result));
+                + rowOf(slot("Head", ""), slot("S", ""), slot("None", ""))
+                + rowOf(slot("S", ""), slot("None", ""), slot("None", ""))
+                + TABLE_END,
+                body(result));
+        assertGridsMatchHeaders(1, result);
+    }
+
+    @Test
+    void rowSpanInAMiddleColumnIsFilledInThatColumn() {
+        TableDataCell spanning = cell("", 1, 2);
+        spanning.setCellStyle("Head");
+        String result = tt.tableDataToTaggedTextWithOption("s", Collections.singletonList(table(
+                new TableDataCell[] {cell("a", 1, 1), spanning, cell("b", 1, 1)},
+                new TableDataCell[] {cell("c", 1, 1), cell("d", 1, 1)})), "").get(0);
+
+        // The covered slot lies between the two cells of row 2, so "d" belongs to the third column.
+        assertEquals(rowOf(slot("S", "\na"), cellTag("Head", 0, 2, 1, ""), slot("S", "\nb"))
+                + rowOf(slot("S", "\nc"), slot("Head", ""), slot("S", "\nd"))
+                + TABLE_END,
+                body(result));
+        assertGridsMatchHeaders(1, result);
     }
 
     @Test
@@ -172,11 +250,35 @@
         narrow.setTableStyle(null);
         String result = tt.tableDataToTaggedTextWithOption("s", Arrays.asList(wide, narrow), "").get(0);
 
-        // The second table is the part after the first <TableEnd:>.
-        String second = result.substring(result.indexOf("<TableEnd:>") + "<TableEnd:>".length());
+        assertGridsMatchHeaders(2, result);
+        String second = tables(result).get(1);
         // The second table is 1 column wide, its own width, and a null table style is written as a
         // bracketed default name with the brackets escaped.
         assertTrue(second.startsWith("<TableStyle:\\[Basic Table\\]><TableStart:1,1:0:0"), second);
-        assertTrue(second.endsWith(ROW_START + "<CellStyle:S><StylePriority:0><CellStart:1,1>\nc<CellEnd:><RowEnd:><TableEnd:>"), second);
+        assertTrue(second.endsWith(rowOf(slot("S", "\nc")) + TABLE_END), second);
+    }
+
+    @Test
+    void rowSpanOfOneTableLeavesNoFillerInTheNextTable() {
+        TableDataCell spanning = cell("", 1, 2);
+        spanning.setCellStyle("Head");
+        TableData spanned = table(
+                new TableDataCell[] {spanning, cell("a", 1, 1)},
+                new TableDataCell[] {cell("b", 1, 1)});
+        TableData plain = table(
+                new TableDataCell[] {cell("c", 1, 1), cell("d", 1, 1)},
+                new TableDataCell[] {cell("e", 1, 1), cell("f", 1, 1)});
+        String result = tt.tableDataToTaggedTextWithOption("s", Arrays.asList(spanned, plain), "").get(0);
+
+        assertGridsMatchHeaders(2, result);
+        assertEquals(rowOf(cellTag("Head", 0, 2, 1, ""), slot("S", "\na"))
+                + rowOf(slot("Head", ""), slot("S", "\nb"))
+                + TABLE_END,
+                body(tables(result).get(0)));
+        // Both tables have the same size, so a span carried over would show as a Head slot here.
+        assertEquals(rowOf(slot("S", "\nc"), slot("S", "\nd"))
+                + rowOf(slot("S", "\ne"), slot("S", "\nf"))
+                + TABLE_END,
+                body(tables(result).get(1)));
     }
 }
